Switching modes in the middle of a mouse gesture splits the gesture between two modes. If a mode calls `setMode` while handling a press or a release, the new mode gets the drags, the release and the click that belong to a gesture it never saw start. The old mode never learns that its gesture ended.

A mouse gesture should stay whole with the mode that received its press: the press, every drag and enter/exit while a button is held, the release and the click that follows it. The newly set mode should take over from the next gesture. Wheel and key handling, and which modes are registered, stay as they are.

Today the canvas hands its events to a mode by registering the mode object itself as a listener on the component. `setMode` unlistens the old mode and then calls `addMouseListener`, `addMouseMotionListener`, `addMouseWheelListener` and `addKeyListener` with the new one, depending on which interfaces it implements. From that moment the component delivers every mouse event straight to the new mode. Nothing in the canvas knows whether a button is down or a gesture is half done.

Modes commonly switch while handling a mouse event. A tool mode drops back to the default when it finishes, and the default mode hands over to a special mode when a press lands on something particular. The editor peer sets `CanvasModes.DEFAULT_MODE` through `setMode`, so that default is probably the mode switched back to most often.

AWT delivers a gesture as a sequence of separate events: press, drags, release, and then a click if the mouse did not move. Suppose mode A handles `mousePressed` and calls `setMode("B")` inside it. The rest of the sequence then reaches B: the drags, `mouseReleased` and `mouseClicked`, none of them preceded by a press B saw. A's release handling, which probably finishes its drag or resets its state, never runs.

The quieter case is a switch inside `mouseReleased`. The click event is dispatched after the release, so the mode just set receives a `mouseClicked` for a gesture that belonged to A. If that mode selects or deselects on click, which is likely for a default mode, the user's last action gets a second, unrelated effect.

Here are two concrete runs under the current lines. First: A presses, switches to B in `mousePressed`, then the user drags twice and lets go. B gets two `mouseDragged`, one `mouseReleased` and possibly one `mouseClicked`, and A gets nothing after its press. Second: A switches to "default" in `mouseReleased` after a click without movement. The default mode gets `mouseClicked`. Under the new lines, A gets both drags, the release and the click in the first run, and B's first event is the next press or move. In the second run the click goes to A, and the default mode starts with the next gesture.

To route events by gesture, the canvas has to see each event before deciding who gets it, so registering the mode object directly cannot work for mouse events. I give the canvas one private dispatcher that implements `MouseListener` and `MouseMotionListener`. The canvas registers the dispatcher in place of the mode.

The dispatcher records the owner of a gesture at its press, and only when no button was already down. It keeps a flag for whether a button is held, and clears it on release once `getModifiersEx()` shows none of buttons 1 to 3 down. That mask does not include the released button on a release event.

Routing then works like this. Releases and clicks go to the press owner. Drags, enters and exits go to the owner while a button is down and to the current mode otherwise. Moves always go to the current mode, since a move means no button is held. After a click with no button down the owner is forgotten, and a drag that ends without a click keeps its owner only until the next press replaces it.

I considered a simpler option: keep registering modes directly and defer the listener swap until the gesture ends. The switch would have to wait past the release for a click that may never come, and posting the swap with `invokeLater` from the release handler does not reliably order it after the click. The dispatcher decides per event, which avoids this.

I also don't want the canvas to start swallowing mouse events it didn't take before. A Swing component with a mouse listener keeps those events from reaching its parents. So the dispatcher is only registered for a kind of event when the current mode or the gesture owner implements that interface. A private method recomputes this after every change of mode, registration or ownership.

When the mouse listener is dropped, the ownership state is reset. Otherwise a press flag could stay set forever for lack of a release the canvas no longer hears. One consequence is that, after a mid-gesture switch from a mouse-listening mode to one that isn't, the dispatcher stays registered for mouse events until the old gesture's click or the next press. That is exactly the window in which those events belong to the old mode.

Wheel and key events are not part of this change, and the current mode still receives them directly. `setMode` keeps adding those two kinds straight from the mode, and `unlisten` keeps removing them. Its mouse and motion branches go, because modes are no longer registered for those directly.

Removal has to honour the promise that a removed or replaced mode stops getting events. `addMode` and `removeMode` pass the mode the map gave back to a small `forget` step. That step drops it as gesture owner unless it is still registered under another name. `disposeCanvas` clears the owner and the press flag before recomputing, which removes the dispatcher entirely.

A few edge cases need care. If the same object is registered under two names and one name is removed, it keeps finishing its gesture, as it keeps its other registration. A press with buttons 4 or 5 starts a gesture too, and its release ends it because no button of the mask is down. A mode that removes itself during its own `mousePressed` is handled as well: the dispatcher delivers to a local it read first, and the rest of that gesture then goes to no one. `setMode` with a name that has no mode still keeps the name, as documented.

The visible difference for callers is that modes no longer appear in `getMouseListeners()` or `getMouseMotionListeners()`. The dispatcher appears there instead. A subclass overriding `addMouseListener` would see the dispatcher too; that probably does not happen but still has to be checked. `getModeName`, `getMode` and the registration rules keep their results.

A test should pin down several things. After a `setMode` inside `mousePressed`, the old mode gets the following drag, release and click, and the new one gets none of them but does get the next press. After a switch inside `mouseReleased`, the click goes to the old mode. A mode removed mid-gesture gets nothing more. With a mode that is only a `MouseWheelListener`, the canvas has no mouse listener at all. After `disposeCanvas`, no dispatcher is registered.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
@@ -19,7 +21,9 @@
 /**
  * A canvas that shows diagrams through view holders (each a diagram's view information and view
  * element) and hands its mouse, wheel and key events to one mode at a time, picked by name from
- * the modes registered with it.
+ * the modes registered with it. A mouse gesture (from a press until the buttons are up again, and
+ * the click that may follow) goes whole to the mode that got its press, even when the mode is
+ * changed during it.
  */
 public class BasicCanvas extends JComponent {
 
@@ -31,8 +35,29 @@
     /** The modes the canvas can hand its events to, by name. */
     private final Map<String, EventListener> modes = new LinkedHashMap<String, EventListener>();
 
-    /** The name of the mode the events go to, or null while none is set. */
+    /**
+     * The name of the mode the events go to, or null while none is set; the rest of a mouse
+     * gesture in progress still goes to the mode that got its press.
+     */
     private String modeName;
+
+    /** Passes the canvas' mouse and mouse motion events on to the mode they belong to. */
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * The mode that got the press of the mouse gesture in progress, or of the last one until its
+     * click or the next press; null if none.
+     */
+    private EventListener mouseOwner;
+
+    /** Whether a mouse button pressed on the canvas is still held down. */
+    private boolean mouseDown;
+
+    /** Whether the dispatcher listens to the canvas' mouse events. */
+    private boolean mouseListened;
+
+    /** Whether the dispatcher listens to the canvas' mouse motion events. */
+    private boolean motionListened;
 
     /** The gradation style the background is painted with (0: none). */
     private int gradationStyle;
@@ -127,7 +152,8 @@
             unlisten(modes.get(name));
             modeName = null;
         }
-        modes.put(name, mode);
+        forget(modes.put(name, mode));
+        relisten();
     }
 
     /**
@@ -138,7 +164,8 @@
             unlisten(modes.get(name));
             modeName = null;
         }
-        modes.remove(name);
+        forget(modes.remove(name));
+        relisten();
     }
 
     /**
@@ -150,8 +177,10 @@
 
     /**
      * Hands the canvas' events to the mode registered under the name, in place of the one that
-     * had them. A name with no mode registered is kept, and the mode gets the events once it is
-     * registered and set again.
+     * had them. A mouse gesture already in progress (a button held down, and the click that may
+     * follow its release) stays with the mode that got its press; the mode set gets the mouse
+     * events from the next gesture on. A name with no mode registered is kept, and the mode gets
+     * the events once it is registered and set again.
      */
     public void setMode(String name) {
         if (modeName != null) {
@@ -159,18 +188,13 @@
         }
         modeName = name;
         EventListener mode = modes.get(name);
-        if (mode instanceof MouseListener) {
-            addMouseListener((MouseListener) mode);
-        }
-        if (mode instanceof MouseMotionListener) {
-            addMouseMotionListener((MouseMotionListener) mode);
-        }
         if (mode instanceof MouseWheelListener) {
             addMouseWheelListener((MouseWheelListener) mode);
         }
         if (mode instanceof KeyListener) {
             addKeyListener((KeyListener) mode);
         }
+        relisten();
     }
 
     /**
@@ -180,13 +204,10 @@
         return modeName;
     }
 
+    /**
+     * Stops handing wheel and key events to the mode; its mouse events go through the dispatcher.
+     */
     private void unlisten(EventListener mode) {
-        if (mode instanceof MouseListener) {
-            removeMouseListener((MouseListener) mode);
-        }
-        if (mode instanceof MouseMotionListener) {
-            removeMouseMotionListener((MouseMotionListener) mode);
-        }
         if (mode instanceof MouseWheelListener) {
             removeMouseWheelListener((MouseWheelListener) mode);
         }
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Takes the canvas down: its modes stop getting events and it shows no diagram.
+     * Takes the canvas down: its modes stop getting events, also those of a mouse gesture in
+     * progress, and it shows no diagram.
      */
     public void disposeCanvas() {
         if (modeName != null) {
@@ -204,6 +226,9 @@
         }
         modeName = null;
         modes.clear();
+        mouseOwner = null;
+        mouseDown = false;
+        relisten();
         viewHolders.clear();
     }
 
@@ -221,4 +246,127 @@
     public int getGradationStyle() {
         return gradationStyle;
     }
+
+    /**
+     * @return the mode new mouse gestures go to, or null
+     */
+    private EventListener currentMode() {
+        return modeName == null ? null : modes.get(modeName);
+    }
+
+    /**
+     * Makes a mode that is no longer registered under any name stop getting the rest of the
+     * mouse gesture it began.
+     */
+    private void forget(EventListener mode) {
+        if (mode != null && mode == mouseOwner && !modes.containsValue(mode)) {
+            mouseOwner = null;
+        }
+    }
+
+    /**
+     * Makes the dispatcher listen to the kinds of mouse events that the current mode or the
+     * owner of the gesture takes, and to no others, as when the modes listened themselves.
+     */
+    private void relisten() {
+        EventListener mode = currentMode();
+        boolean mouse = mode instanceof MouseListener || mouseOwner instanceof MouseListener;
+        if (mouse != mouseListened) {
+            mouseListened = mouse;
+            if (mouse) {
+                addMouseListener(dispatcher);
+            } else {
+                removeMouseListener(dispatcher);
+                mouseOwner = null;
+                mouseDown = false;
+            }
+        }
+        boolean motion = mode instanceof MouseMotionListener
+                || mouseOwner instanceof MouseMotionListener;
+        if (motion != motionListened) {
+            motionListened = motion;
+            if (motion) {
+                addMouseMotionListener(dispatcher);
+            } else {
+                removeMouseMotionListener(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Passes the canvas' mouse events on: those of a gesture to the mode that got its press, the
+     * others to the current mode.
+     */
+    private final class Dispatcher implements MouseListener, MouseMotionListener {
+
+        /** The buttons that, held down, keep a gesture going. */
+        private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+        private EventListener target() {
+            return mouseDown ? mouseOwner : currentMode();
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (!mouseDown) {
+                mouseOwner = currentMode();
+                mouseDown = true;
+            }
+            EventListener owner = mouseOwner;
+            if (owner instanceof MouseListener) {
+                ((MouseListener) owner).mousePressed(e);
+            }
+            relisten();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            EventListener owner = mouseOwner;
+            if ((e.getModifiersEx() & BUTTONS_DOWN) == 0) {
+                mouseDown = false;
+            }
+            if (owner instanceof MouseListener) {
+                ((MouseListener) owner).mouseReleased(e);
+            }
+            relisten();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            EventListener owner = mouseOwner;
+            if (!mouseDown) {
+                mouseOwner = null;
+            }
+            if (owner instanceof MouseListener) {
+                ((MouseListener) owner).mouseClicked(e);
+            }
+            relisten();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            EventListener target = target();
+            if (target instanceof MouseListener) {
+                ((MouseListener) target).mouseEntered(e);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            EventListener target = target();
+            if (target instanceof MouseListener) {
+                ((MouseListener) target).mouseExited(e);
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            EventListener target = target();
+            if (target instanceof MouseMotionListener) {
+                ((MouseMotionListener) target).mouseDragged(e);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            EventListener target = currentMode();
+            if (target instanceof MouseMotionListener) {
+                ((MouseMotionListener) target).mouseMoved(e);
+            }
+        }
+    }
 }
